When a feature point part is wired to the wrong kind of model, or a property change arrives with a value of the wrong type, the part fails with a bare ClassCastException or NullPointerException. That message does not say which property or which model was wrong. A missing value for "_visible" or "_font_size" fails inside the unboxing with no hint at all. The failures should name the offending property or model, the type that was expected and what actually arrived, so wiring mistakes in the gain and phase diagrams can be found quickly. Null values the part accepts today must keep working, and unknown property names must still be ignored quietly.

`createFigure` casts `getModel()` straight to `FrequencyFeedbackBrokenLineModel`. `propertyChange` casts `getFigure()` to `FrequencyBrokenLine` and then casts `e.getNewValue()` to whatever each property needs: a raw `List` for "_move", `double[]` for the three range properties, `Boolean` for "_visible", `ExpressionModel` for "_line_model" and `Integer` for "_font_size". None of these casts is checked. If a factory pairs this part with some other model, or a model fires an event with the wrong payload, the JVM reports only the two class names. The stack trace never says which property was involved. For "_visible" and "_font_size" a null value fails inside `booleanValue()` or `intValue()` with a plain NullPointerException, which is even less helpful.

The part is created from the gain and phase factories, so one class of mistake covers both diagrams. A clear message here pays off twice. I want each failure to say what the part needed and what it got.

For the model and the figure, I check with `instanceof` before the cast. If the check fails I throw an IllegalStateException that names the required type and the actual class, or "null". A wrong model or figure means the part is in an inconsistent state, not that one call got a bad argument, so IllegalStateException fits. The existing comment in `createFigure` says the model must be a `FrequencyFeedbackBrokenLineModel`. I extend it to say that this is now checked.

For event payloads, I add a small private static generic helper. It takes the event, the expected `Class` and a flag for whether null is acceptable, and it returns the typed value. Each branch calls it in place of a bare cast. I could have wrapped the whole branch chain in a try/catch for ClassCastException and rethrown it with the property name. That would also catch cast failures deep inside the figure setters and blame them on the event, which would be misleading. Checking at the one point where the value is read keeps the blame accurate. The flag exists because I must not tighten behaviour the part tolerates now. A null list, array or expression model is passed through today, and the figure or feature point model may well accept it. So those properties stay nullable, and the helper returns null for them unchanged. Only the two boxed properties reject null, because a null there already crashes today. Mismatches throw IllegalArgumentException that names the property, the expected simple type name and the actual class. A second tiny helper turns an object into its class name or "null", and three message sites use it.

Here is an example. Suppose a "_font_size" event carries the String "12". Today the line `((Integer) e.getNewValue()).intValue()` throws a ClassCastException saying String cannot be cast to Integer, with no property name. With the helper, the call throws IllegalArgumentException with the message: Property "_font_size" expects Integer but got java.lang.String. A "_visible" event with a null value moves from a NullPointerException to: Property "_visible" requires a non-null Boolean value. A "_line_x" event with a null value still reaches `setXRange(null)` exactly as before. A valid `double[]` is cast and passed through unchanged.

The exception types a caller could see do change for bad input: ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. Nothing should be catching the old ones, since they only ever signalled programming errors, so this is the intended difference. Correct events behave identically. The branch order stays the same. Unknown property names still fall through to `fb.repaint()` with no error. In the "_line_model" branch the value is validated inside the `setModel` call, so a bad payload throws before the feature point model is modified or stored back.

Generics need some care. `newValue(e, List.class, true)` yields a raw `List`. Passing that to `setFeaturePoints` is an unchecked conversion, which the existing `@SuppressWarnings({"unchecked", "rawtypes"})` on `propertyChange` already covers. `double[].class` works as a `Class<double[]>`, and `getSimpleName()` renders it as "double[]". No new imports are needed, and the new string literals get `//$NON-NLS-n$` markers like the rest of the file.

A test should fire each property with a correct value and assert that the figure receives it. It should fire "_font_size" with a String and "_visible" with null and assert IllegalArgumentException with the property name in the message. It should fire "_line_x" with null and confirm nothing throws. It should also build the part on a non-feedback model and assert that `createFigure` throws IllegalStateException naming that model's class.

@@ -22,9 +22,15 @@
     @Override
     public IFigure createFigure() {
 	FeaturePoint ftp = new FeaturePoint();
-	// The model must be a FrequencyFeedbackBrokenLineModel. Unlike the broken-line part, it also
-	// passes the name-and-color model to the figure.
-	FrequencyFeedbackBrokenLineModel fbModel = (FrequencyFeedbackBrokenLineModel) getModel();
+	// The model must be a FrequencyFeedbackBrokenLineModel; anything else is rejected with a message
+	// naming the actual model class. Unlike the broken-line part, it also passes the name-and-color
+	// model to the figure.
+	Object model = getModel();
+	if (!(model instanceof FrequencyFeedbackBrokenLineModel)) {
+	    throw new IllegalStateException("FeaturePointEditPart requires a FrequencyFeedbackBrokenLineModel but was given " //$NON-NLS-1$
+		    + describe(model));
+	}
+	FrequencyFeedbackBrokenLineModel fbModel = (FrequencyFeedbackBrokenLineModel) model;
 	ftp.setFeaturePoints(fbModel.getFeaturePoints());
 	ftp.setNameAndColorModel(fbModel.getNameAndColorModel());
 	ftp.setVisible(fbModel.isVisible());
@@ -43,31 +49,61 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void propertyChange(PropertyChangeEvent e) {
-	FrequencyBrokenLine fb = (FrequencyBrokenLine) getFigure();
+	IFigure figure = getFigure();
+	if (!(figure instanceof FrequencyBrokenLine)) {
+	    throw new IllegalStateException("FeaturePointEditPart requires a FrequencyBrokenLine figure but has " //$NON-NLS-1$
+		    + describe(figure));
+	}
+	FrequencyBrokenLine fb = (FrequencyBrokenLine) figure;
 	String propertyName = e.getPropertyName();
-	// "_move" replaces the whole list of feature points. An unknown property name raises no error
-	// and still leads to a repaint.
+	// "_move" replaces the whole list of feature points. A value of the wrong type is rejected with
+	// a message naming the property. An unknown property name raises no error and still leads to a
+	// repaint.
 	if (propertyName.equals("_move")) { //$NON-NLS-1$
-	    fb.setFeaturePoints((List) e.getNewValue());
+	    fb.setFeaturePoints(newValue(e, List.class, true));
 	} else if (propertyName.equals("_line_x")) { //$NON-NLS-1$
-	    fb.setXRange((double[]) e.getNewValue());
+	    fb.setXRange(newValue(e, double[].class, true));
 	} else if (propertyName.equals("_line_y")) { //$NON-NLS-1$
-	    fb.setYRange((double[]) e.getNewValue());
+	    fb.setYRange(newValue(e, double[].class, true));
 	} else if (propertyName.equals("_line_grid")) { //$NON-NLS-1$
-	    fb.setGridWidth((double[]) e.getNewValue());
+	    fb.setGridWidth(newValue(e, double[].class, true));
 	} else if (propertyName.equals("_visible")) { //$NON-NLS-1$
-	    fb.setVisible(((Boolean) e.getNewValue()).booleanValue());
+	    fb.setVisible(newValue(e, Boolean.class, false).booleanValue());
 	} else if (propertyName.equals("_line_model")) { //$NON-NLS-1$
 	    // The new expression is set on the feature point model before that model is stored back on
 	    // the line model. The figure then reads its points back from the line model.
 	    FrequencyBrokenLineModel fbModel = (FrequencyBrokenLineModel) getModel();
 	    FeaturePointModel fModel = fbModel.getFeaturePointModel();
-	    fModel.setModel((ExpressionModel) e.getNewValue());
+	    fModel.setModel(newValue(e, ExpressionModel.class, true));
 	    fbModel.setFeaturePointModel(fModel);
 	    fb.setFeaturePoints(fbModel.getFeaturePoints());
 	} else if (propertyName.equals("_font_size")) { //$NON-NLS-1$
-	    fb.setFontSize(((Integer) e.getNewValue()).intValue());
+	    fb.setFontSize(newValue(e, Integer.class, false).intValue());
 	}
 	fb.repaint();
     }
+
+    /**
+     * Returns the new value of the event as the given type, or reports the property name, the
+     * expected type and the actual value class if it does not match.
+     */
+    private static <T> T newValue(PropertyChangeEvent e, Class<T> type, boolean nullable) {
+	Object value = e.getNewValue();
+	if (value == null) {
+	    if (nullable) {
+		return null;
+	    }
+	    throw new IllegalArgumentException("Property \"" + e.getPropertyName() //$NON-NLS-1$
+		    + "\" requires a non-null " + type.getSimpleName() + " value"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	if (!type.isInstance(value)) {
+	    throw new IllegalArgumentException("Property \"" + e.getPropertyName() //$NON-NLS-1$
+		    + "\" expects " + type.getSimpleName() + " but got " + describe(value)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	return type.cast(value);
+    }
+
+    private static String describe(Object o) {
+	return o == null ? "null" : o.getClass().getName(); //$NON-NLS-1$
+    }
 }
